The pull gesture in the refresh container loses track of the user's finger. With two fingers down, lifting the first makes the indicator jump to the other finger, which can start a refresh nobody asked for. A swipe that is mostly sideways is taken from the child as a pull. A pull begun while the indicator is still sliding flickers between finger and animation.

A pull should follow one finger, pass smoothly to a remaining one, need mainly vertical movement, and continue from where the indicator stands. A touch that begins during a refresh should never become a pull. Ordinary single-finger pulls should feel unchanged.

The gesture state today is one float, mDownY, plus two booleans. Every reading of the finger goes through event.getY() with no argument, which means the pointer at index 0 of that particular event. Index 0 is a position in the event, not an identity: once the finger that held it leaves, another finger takes that position. So the arithmetic is right for one finger and wrong as soon as a second one takes part.

An example shows the size of the error. Say a header pull was recognised at y 100 and the finger is now at 300, so the scroll is round((100 - 300) / 2), which is -100. A second finger rests at 700. When the first finger lifts, the next move reads 700 and gives round((100 - 700) / 2), which is -300. With an indicator of 168 px the header text switches to the release wording, and letting go starts a refresh, although the remaining finger has not moved.

The same slip happens before a drag is recognised. If the first finger is resting and lifts, the next move compares the second finger's Y with the first finger's mDownY. That difference is easily beyond the touch slop, so a pull can begin from the gap between two fingers and not from any movement. Fixing only the scroll formula would leave this path broken; recognition and dragging need the same idea of which finger counts.

I therefore store a pointer id on DOWN and look up its index in each event with findPointerIndex. When the followed finger lifts while others stay down, ACTION_POINTER_UP still contains the leaving finger, so I choose index 1 if index 0 is lifting and index 0 otherwise. If a different finger lifts, nothing changes. Both touch handlers need this case, because the lift can arrive before the container has taken the gesture as well as after.

The handover must not move the indicator. The existing formula already offers a neat way to do that: scroll is (mDownY - y) / FRICTION, so setting mDownY to y + getScrollY() * FRICTION makes the new finger produce exactly the current scroll. In the example mDownY becomes 700 - 200, which is 500, and the finger at 700 gives -100 again. Moving it on to 720 gives -110. Before a drag there is no scroll to preserve, so mDownY is simply the new finger's Y and the slop starts afresh from there.

I considered accumulating per-move deltas instead of keeping an anchor. That would also survive a handover, but it would change how a reversed pull behaves: today a finger that overshoots past 0 has to come back over the same distance before the header reappears. Keeping the anchor leaves that alone for a single finger. A handover during such an overshoot does forget it, since the clamped scroll is 0 by then, and that seems the natural result for a finger that has only just taken over.

The second gap is in recognition. The present check looks only at dy, so any move past the slop counts, however far it went sideways. With a slop of 24 px, a swipe of 90 px across and 30 px down at the top of the child becomes a header pull, and the child loses the gesture. A child with sideways paging inside it would probably suffer most. Recording mDownX and requiring |dy| to exceed |dx| turns that swipe down, while 30 px down with 5 px of drift still starts a pull.

An exact diagonal counts as sideways, matching how the slop treats equality as no drag. The refusal is not final: the check runs again on each later move, so a gesture that turns clearly vertical can still become a pull. I prefer this to locking the gesture as horizontal, because the existing comment already says later moves are checked again, and locking would add a state to reset.

The third gap is the animation. smoothScrollTo cancels an earlier animator before starting its own, so two animators never compete, but nothing cancels it when a finger takes over. The animation lasts 200 ms, long enough for a quick pull to overlap it. Suppose the header is closing and stands at -80 when a pull is recognised at y 400. Today mDownY becomes 400, so at 410 the drag writes -5 while the animator keeps writing its own values, and the indicator flickers between the two.

With the animator stopped at recognition and the anchor set from the current scroll, mDownY becomes 400 - 160, which is 240, and y 410 gives -85. The header simply continues from where it was. That retained scroll counts towards the release distance, which is right because it is what the user sees. At rest the scroll is 0, the anchor equals the current Y, and an ordinary pull starts as it does now.

One case needs care: the footer may still be closing when a header pull starts. Its positive scroll belongs to the wrong side, so I clamp it and write it back as soon as the drag begins, not on the next move. Otherwise a finger lifted straight after recognition would leave a large positive scroll for the UP handling to judge, and a header refresh could start with the footer showing. The clamp is the one the move handling already applies, so I share it between the two. A list in the program runs in BOTH mode, so the two sides can meet in practice.

Stopping the animation on DOWN would be simpler to describe, but a plain tap would then leave the indicator half open with nobody to close it. Waiting for a recognised drag avoids that, since every drag ends in UP or CANCEL and is settled there. I leave the shared handling of UP and CANCEL as it is apart from forgetting the pointer id; whether a cancelled gesture should refresh is a separate question.

Forgetting the id at the end of a gesture also closes a quieter hole. The class comment says touch handling stays off during a refresh, so a DOWN in that time is probably never recorded. If the refresh completes while the finger is still down, later moves are measured against the previous gesture's mDownY. With no valid id, findPointerIndex returns -1 and the moves are ignored until a fresh DOWN. I guard the drag step the same way, because asking getY for index -1 would throw.

Tests should feed synthetic MotionEvents to a small subclass with both readiness checks true. I would pin the handover staying at -100 and then reaching -110, the lift of an unfollowed finger changing nothing, the 90 by 30 swipe leaving the gesture with the child, and a pull picking up a closing header at its current scroll. A header pull over a half-closed footer should start at 0. A plain single-finger pull of 120 px from the recognition point should still give -60.

@@ -2,8 +2,11 @@
  * Wraps a subclass-supplied view in a vertical LinearLayout between a header and a footer text
  * indicator, and lets a drag past the view's top or bottom start a refresh. Negative padding equal
  * to the indicator height hides both indicators, and the container's own scrollY reveals them:
- * negative shows the header, positive the footer. onInterceptTouchEvent and onTouchEvent share
- * mDownY, mBeingDragged and mPullingFromStart through checkStartDrag. A release past the indicator
+ * negative shows the header, positive the footer. onInterceptTouchEvent and onTouchEvent share one
+ * gesture state: mActivePointerId names the finger being followed, and mDownX and mDownY are where
+ * its movement is measured from. A lifted finger hands the gesture to one still down without moving
+ * the indicator, and a drag stops a running animation and goes on from its scrollY. A release past
+ * the indicator
  * height calls startRefreshing, which holds the indicator open and notifies the listener. Touch
  * handling stays off until the caller ends the refresh with onRefreshComplete.
  */
@@ -53,6 +56,10 @@
      * px.
      */
     private static final float FRICTION = 2.0f;
+    /**
+     * Value of mActivePointerId while no finger is followed; findPointerIndex answers it with -1.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final T mRefreshableView;
     private final TextView mHeaderView;
@@ -77,6 +84,16 @@
      * to pick the text, scroll target and callback.
      */
     private boolean mPullingFromStart;
+    /**
+     * Id of the one finger whose movement counts. Ids stay with a finger, while its index in the
+     * event can change when another finger lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    private float mDownX;
+    /**
+     * Before a drag, the Y where the followed finger started; during a drag, the Y at which that
+     * finger gives scroll 0.
+     */
     private float mDownY;
     private ValueAnimator mAnimator;
 
@@ -178,11 +195,17 @@
             case MotionEvent.ACTION_DOWN:
                 // DOWN is recorded here because a child that consumes it keeps onTouchEvent from
                 // seeing it.
-                mDownY = event.getY();
-                mBeingDragged = false;
+                beginGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 checkStartDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -193,25 +216,86 @@
     }
 
     private void checkStartDrag(MotionEvent event) {
-        float dy = event.getY() - mDownY;
-        // Nothing changes once a drag is under way or while movement stays within the slop,
-        // equality included.
-        if (mBeingDragged || Math.abs(dy) <= mTouchSlop) {
+        int index = event.findPointerIndex(mActivePointerId);
+        // Nothing changes once a drag is under way or while no finger is followed, as in a gesture
+        // whose DOWN came during a refresh.
+        if (mBeingDragged || index < 0) {
+            return;
+        }
+        float y = event.getY(index);
+        float dy = y - mDownY;
+        // Movement within the slop, equality included, is no drag, nor is movement that goes
+        // sideways at least as far as it goes up or down.
+        if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(event.getX(index) - mDownX)) {
             return;
         }
         // A downward move starts a header pull only if the mode allows it and the child is at its
         // top, an upward move likewise for the footer; otherwise later moves are checked again.
         if (dy > 0 && mMode.permitsPullFromStart() && isReadyForPullStart()) {
-            mBeingDragged = true;
-            mPullingFromStart = true;
-            // Rebasing to the current Y makes the scroll start at 0 when the drag is recognised
-            // instead of jumping by the slop.
-            mDownY = event.getY();
+            beginDrag(y, true);
         } else if (dy < 0 && mMode.permitsPullFromEnd() && isReadyForPullEnd()) {
-            mBeingDragged = true;
-            mPullingFromStart = false;
-            mDownY = event.getY();
-        }
+            beginDrag(y, false);
+        }
+    }
+
+    private void beginGesture(MotionEvent event) {
+        mActivePointerId = event.getPointerId(0);
+        mDownX = event.getX();
+        mDownY = event.getY();
+        mBeingDragged = false;
+    }
+
+    private void beginDrag(float y, boolean fromStart) {
+        stopAnimation();
+        mBeingDragged = true;
+        mPullingFromStart = fromStart;
+        // What an interrupted animation left open is kept, unless it is the opposite indicator.
+        scrollTo(0, clampToSide(getScrollY()));
+        // At rest this is the current Y, so the scroll starts at 0 instead of jumping by the slop.
+        mDownY = y + getScrollY() * FRICTION;
+    }
+
+    /**
+     * When the followed finger lifts, goes on with one that is still down.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so at least two indexes exist.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(nextIndex);
+        mDownX = event.getX(nextIndex);
+        mDownY = event.getY(nextIndex);
+        if (mBeingDragged) {
+            // Makes the new finger's present position yield the present scroll.
+            mDownY += getScrollY() * FRICTION;
+        }
+    }
+
+    private void dragTo(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        // Dragging down makes mDownY minus y negative, so a header pull gives negative scroll:
+        // 120 px down yields round(-120 / 2) = -60.
+        int scroll = clampToSide(Math.round((mDownY - event.getY(index)) / FRICTION));
+        scrollTo(0, scroll);
+        boolean release = Math.abs(scroll) >= mIndicatorHeight;
+        if (mPullingFromStart) {
+            mHeaderView.setText(release ? "释放立即刷新" : "下拉刷新");
+        } else {
+            mFooterView.setText(release ? "释放立即加载" : "上拉加载更多");
+        }
+    }
+
+    /**
+     * Stops a reversed header pull at 0 instead of revealing the footer, and vice versa.
+     */
+    private int clampToSide(int scroll) {
+        return mPullingFromStart ? Math.min(0, scroll) : Math.max(0, scroll);
     }
 
     @Override
@@ -221,29 +305,20 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = event.getY();
-                mBeingDragged = false;
+                beginGesture(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 checkStartDrag(event);
                 if (mBeingDragged) {
-                    // Dragging down makes mDownY minus y negative, so a header pull gives negative
-                    // scroll: 120 px down yields round(-120 / 2) = -60.
-                    int scroll = Math.round((mDownY - event.getY()) / FRICTION);
-                    // Clamping stops a reversed header pull at 0 instead of revealing the footer,
-                    // and vice versa.
-                    scroll = mPullingFromStart ? Math.min(0, scroll) : Math.max(0, scroll);
-                    scrollTo(0, scroll);
-                    boolean release = Math.abs(scroll) >= mIndicatorHeight;
-                    if (mPullingFromStart) {
-                        mHeaderView.setText(release ? "释放立即刷新" : "下拉刷新");
-                    } else {
-                        mFooterView.setText(release ? "释放立即加载" : "上拉加载更多");
-                    }
+                    dragTo(event);
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mBeingDragged) {
                     mBeingDragged = false;
                     // The final scroll decides, so a release at exactly the indicator height
@@ -285,9 +360,7 @@
     private void smoothScrollTo(int y) {
         // Cancelling the previous animation keeps two animators from fighting over scrollY, such
         // as completion arriving during the open animation.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        stopAnimation();
         mAnimator = ValueAnimator.ofInt(getScrollY(), y);
         mAnimator.setDuration(200);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -298,4 +371,10 @@
         });
         mAnimator.start();
     }
+
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
 }
